The auction list never learns that it has reached the end. The footer has a "no more data" hint configured, but nothing ever switches it on, so every scroll to the bottom sends another request for a page past the last one and shows the loading hint again. When a page comes back shorter than the page size, the list should treat it as the last page. It should show the no-more hint and stop asking for further pages. A new filter, search, refresh or retry must be able to page again from the start.

Today the paging state is just the pages counter. succeed calls loadMoreComplete on the footer, clears the list when pages is 1, appends the items, toggles the empty view, and advances pages whenever the adapter exists. That happens even when the page was empty, as the comment there says. Load-more always calls setNetInfo with the current pages value. Nothing compares the size of the returned page with limit. So once the server runs out of items, each further scroll asks for page n+1, n+2 and so on, and gets an empty list back each time. The footer flips between its loading hint and a plain finished state. initRecycler configures setNoMoreHint("没有数据啦"), so the hint text is ready, but nothing ever tells the footer that the end was reached.

The list widget already knows how to be in an "end reached" state through setNoMore. When that flag is set, the footer shows the configured hint and the widget does not fire onLoadMore again. So I don't need my own flag or a guard in onLoadMore. The natural moment to decide is in succeed, right after loadMoreComplete: a page with fewer than limit items is the last one. I pass list.size() < limit straight to setNoMore, so the same call also clears the state when a full page arrives. It has to come after loadMoreComplete, because that call puts the footer back into its ordinary finished state and would otherwise overwrite the no-more hint.

The other half is resetting. Four places start over from page 1 today. The keyboard action of the search overlay sets pages to 1, copies the query and calls setNetInfo. The status popup sets pages to 1, sets the status and calls setNetInfo. setOnRefreshListener clears both search fields, sets pages to 1 and calls setNetInfo. setNoConnectRefresh does the same as the refresh. Each of them now has to clear the no-more state too. Otherwise a filter change after the old filter ran out leaves the widget believing there is nothing more. That state would only be corrected once the new first page came back. If that first request failed, fail leaves pages at 1 and load-more stays blocked, so the user could not retry by scrolling.

Rather than copy two lines into four places, I put the reset into one small private method, reload. It sets pages to 1, calls setNoMore(false) and then setNetInfo. The four call sites keep their own extra work: copying or clearing the search text, hiding the overlay, setting the status and label. Each then calls reload instead of setting pages and calling setNetInfo itself. In the overlay handler the order changes slightly, because pages is now reset after the text is copied rather than before. Setting text on gp_search_edit sends no request, so the value setNetInfo sees is the same.

I considered keeping a local boolean next to pages and checking it in onLoadMore. That would duplicate the widget's own state and could drift from what the footer shows. Hiding the footer or turning off setLoadingMoreEnabled was another option, but it would hide the "没有数据啦" hint that the screen already provides. The widget's own flag is the smaller and clearer choice.

Take an example with limit at 10. Suppose the server has 23 items for the current status. Page 1 brings 10 items and page 2 brings 10. Both are full pages, so setNoMore(false) and pages ends at 3. Page 3 brings 3 items. Under the present code pages becomes 4, the next scroll asks for page 4, gets an empty list, and pages becomes 5, and this repeats on every scroll. Under the new code the 3-item page calls setNoMore(true), the footer shows the no-more hint and no request for page 4 is made. pages still advances to 4 as before, but nothing uses it until a reset puts it back to 1.

An edge case is a total that is an exact multiple of limit. With exactly 20 items, page 2 is full, so one more load-more asks for page 3. The server returns an empty list, and that empty page now ends the list. One extra request is unavoidable without a count from the server. Another edge case is an empty first page. The empty view becomes visible as today, and the footer is also marked as finished, which is correct, since there is nothing to page through.

fail is unchanged. It stops both indicators and leaves pages as it was, so a failed middle page can still be retried by scrolling, because the no-more state only changes on a successful response or a reset. setRefresh_tv delegates to setOnRefreshListener, so it gets the reset through that path with no change of its own.

The comments need to follow. The header comment says succeed advances pages and that filter, search and refresh reset pages to 1. It should now also say that a short page ends the list and that a reset clears that state. The comment inside the overlay handler describes resetting to page 1 as its first step and should describe the new order. The comment in the popup about other ids resetting the page and reloading stays true.

A test should pin down several things. A page shorter than limit puts the list into the no-more state. A full page leaves it open. Load-more is not triggered once the end is reached. Changing the status, submitting a search, pulling refresh or retrying after a connection error requests page 1 and allows paging again. A failed request does not change the no-more state.

@@ -2,7 +2,9 @@
  * Shows a paged list of auction items, with a status filter and a search by order number. The
  * state shared by every request is pages, status and the text of gp_search_edit, all read in
  * setNetInfo. succeed replaces the list when pages is 1, appends otherwise, and then advances
- * pages. A filter change, a search submit or a refresh resets pages to 1 before requesting.
+ * pages. A page shorter than limit is taken as the last one: the footer shows its no-more hint
+ * and load-more stops. A filter change, a search submit or a refresh goes through reload, which
+ * resets pages to 1 and clears the no-more state before requesting.
  * Tapping an item opens BiddingItemAct with that item's id.
  */
 package com.weldavio.ui.home.bidding;
@@ -119,16 +121,15 @@
         search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Handles the keyboard action of the overlay field: resets to page 1, copies the
-                // trimmed query into gp_search_edit (the field setNetInfo reads), then hides the
-                // overlay. Returning false leaves the event unconsumed.
-                pages = 1;
+                // Handles the keyboard action of the overlay field: copies the trimmed query into
+                // gp_search_edit (the field setNetInfo reads), hides the overlay, then reloads from
+                // page 1. Returning false leaves the event unconsumed.
                 gp_search_edit.setText(search_edit.getText().toString().trim());
                 background_v.setVisibility(View.GONE);
                 search_ll.setVisibility(View.GONE);
                 head_search_ll.setVisibility(View.VISIBLE);
 
-                setNetInfo();
+                reload();
                 return false;
             }
         });
@@ -138,6 +139,18 @@
 
         // The query comes from gp_search_edit, not from search_edit.
         biddingP.getBiddingInfo(status, pages, limit, gp_search_edit.getText().toString().trim());
+    }
+
+    /**
+     * Starts over from page 1 with the current status and query. The no-more state of the footer
+     * is cleared as well, so a new filter or search can page again even if the previous one had
+     * reached its last page.
+     */
+    private void reload() {
+
+        pages = 1;
+        mRecyclerView.setNoMore(false);
+        setNetInfo();
     }
 
     private void initRecycler() {
@@ -231,7 +244,6 @@
                     public void selected(View view, PopMenuMoreItem item, int position) {
 
                         all_tv.setText(item.getText());
-                        pages = 1;
                         pop.dismiss();
                         // Ids 0 to 3 set the status. Any other id keeps the previous status but
                         // still resets the page and reloads.
@@ -250,7 +262,7 @@
                                 status = "end";
                                 break;
                         }
-                        setNetInfo();
+                        reload();
                     }
                 });
                 pop.showAsDropDown(v);
@@ -291,6 +303,10 @@
         ErrorConnect(false);
         // Stops the footer loading indicator before the list is updated.
         mRecyclerView.loadMoreComplete();
+        // A page shorter than limit is the last one: the footer switches to its no-more hint and
+        // load-more stops asking for further pages until reload starts over. This must follow
+        // loadMoreComplete, which would otherwise reset the footer state.
+        mRecyclerView.setNoMore(list.size() < limit);
 
         if (pages == 1) {
 
@@ -351,19 +367,17 @@
 
         // Clears both search fields and reloads page 1. It keeps the current status and the all_tv
         // label.
-        pages = 1;
         gp_search_edit.setText("");
         search_edit.setText("");
-        setNetInfo();
+        reload();
     }
 
     @Override
     public void setNoConnectRefresh() {
 
         // The no-connection retry performs the same reset as a refresh.
-        pages = 1;
         gp_search_edit.setText("");
         search_edit.setText("");
-        setNetInfo();
+        reload();
     }
 }
